The timetable screen always shows departures for the moment it was opened, and there is no way to change that. The date button only reloads the same date and time. The time button does nothing at all. Users who want to plan a trip for later today or another day have no way to ask for it.

Both buttons should let the user choose a value, starting from the one currently shown. Confirming a choice should update the displayed date or time and load the timetable for it. Cancelling should leave the screen unchanged. If a newer request has replaced an older one, the older one's late answer must not overwrite the screen.

Right now onCreate formats the current moment twice, once with the pattern "yyyy-M-d" into currentDate and once with "HH:mm:ss" into currentTime. It then calls loadTimetable and writes both strings into dateText and timeText. The dateButton listener calls loadTimetable again with those same strings. The timeButton listener has an empty body. Nothing ever assigns currentDate or currentTime again, so the request parameters are fixed for the life of the activity. The comment above the date listener says as much: every tap reloads unchanged values and adds another observer.

The screen already has a date field, a time field and a button for each, and loadTimetable already passes currentDate and currentTime to the repository. So the only thing missing is a way for the user to change the selected moment. The natural way is the platform's own DatePickerDialog and TimePickerDialog, opened from the existing buttons and preset to the value on screen.

To keep the two strings consistent, I want one source of truth for the selected moment rather than two independent strings. That will be a Calendar field, selectedDateTime, set to now in onCreate. A single helper, updateSelectedDateTime, formats it with exactly the two SimpleDateFormat patterns used today and writes the results into currentDate, currentTime, dateText and timeText.

I considered assembling the strings by hand from the picker's integers, like year + "-" + (month + 1) + "-" + day, or a "%02d" format for the time. I prefer reusing the formatters. They guarantee the request strings stay in the same shape the repository and server get today: unpadded month and day, padded hours, minutes and seconds, in the same locale handling. Nothing that talks to the server changes format. The comment explaining the padding moves onto the new helper so it stays true.

The date picker callback calls selectedDateTime.set(year, month, dayOfMonth). Calendar and DatePickerDialog both count months from zero, so no offset is needed. The three-argument set leaves the hour, minute and second alone, so picking a date keeps the chosen time.

The time picker callback sets HOUR_OF_DAY and MINUTE and resets SECOND to 0. A user choosing 18:30 means the start of that minute, not 18:30 plus whatever seconds happened to be on the clock when the screen opened. The dialog uses the device's 24-hour preference via android.text.format.DateFormat.is24HourFormat. That import does not clash with anything, because the file only imports java.text.SimpleDateFormat, not java.text.DateFormat.

Each confirmed choice calls updateSelectedDateTime and then loadTimetable. A cancelled dialog never invokes the callback, so the displayed values and the pages stay as they are.

Once the user can change the request, a real ordering problem appears. loadTimetable calls observe on whatever the repository returns. The observer from an earlier call stays attached to the earlier result. If a slow earlier request answers after a newer one, it would replace the adapter with pages for the wrong time. If it failed, it would even open ServerErrorActivity and finish the screen.

Removing the old observer would need a typed reference to the repository's return type, which I would rather not hard-code here. A plain counter is enough and lives entirely in this file. loadTimetable takes a request number from ++requestCount, and the observer returns early unless that number still equals requestCount. Only the newest request can touch the views or trigger the error screen. The first load in onCreate gets number 1 and is unaffected, so the existing behaviour on open stays the same.

Take a screen opened on 2024-03-05 at 09:07:03. Today dateText shows "2024-3-5" and timeText "09:07:03", and any tap on the date button requests exactly that again. With the change, the first request is identical. Picking the 12th of the same month requests "2024-3-12" with "09:07:03" and shows those strings. Picking 18:30 afterwards requests "2024-3-12" with "18:30:00". If the answer for "2024-3-12 09:07:03" arrives after the request for 18:30 has started, it is ignored, and the loader stays visible until the 18:30 answer comes in.

Callers need nothing new. The activity is still opened with the line and direction extras, binding, loader, tabLayout and viewPager keep their names, and the initial load still reveals the tabs and hides the loader. Existing tests that wait for the tab layout and count three tabs for a known line should pass as before, as should the one opening an unknown line "999". The header comment's claim that the date button reruns with the same stored values becomes false, so I reword it. I also drop the comment by the listeners and explain the pickers there instead.

A test should pin down several things. After the date callback fires with a given day, currentDate and dateText read the unpadded form, such as "2024-3-12", and currentTime is unchanged. After the time callback fires with 18 and 30, currentTime reads "18:30:00". After two quick reloads, only the second result's pages are shown. It is also worth checking that the first load after opening still produces the same strings as formatting the current moment directly did.

@@ -4,12 +4,16 @@
  * That method hides the pager and tabs, shows the loader, and observes the repository result for
  * that line, date, time and direction. A successful result swaps the loader for a new
  * ViewPagerAdapter built from the result list; a null or failed result opens ServerErrorActivity
- * and finishes. The date button runs loadTimetable again with the same stored values.
+ * and finishes. The date and time buttons open pickers; a confirmed choice updates the stored
+ * values and runs loadTimetable again, and results of superseded loads are ignored.
  */
 package calrero.app.ui.transport.timetable;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import databinding.ActivityTimetableBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +41,15 @@
 
     public String currentTime;
     public String currentDate;
+
+    /**
+     * The date and time the timetable is requested for. onCreate sets it to the current moment;
+     * the date and time pickers change it.
+     */
+    public final Calendar selectedDateTime = Calendar.getInstance();
+
+    /** Numbers each load so that results of a superseded request are ignored. */
+    private int requestCount = 0;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -58,32 +72,31 @@
         // configuration changes.
         viewModel = new TimetableViewModel();
 
-        // Month and day are not zero-padded, so the third month's fifth day comes out as
-        // "<year>-3-5", while the time pattern pads, giving for example 09:07:03.
-        currentDate = new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(new Date());
-        currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        selectedDateTime.setTime(new Date());
+        updateSelectedDateTime();
         loadTimetable();
 
-        // Each tap calls loadTimetable with unchanged currentDate and currentTime and adds another
-        // observer to the returned result.
-        binding.dateButton.setOnClickListener(v -> loadTimetable());
-
-        binding.timeButton.setOnClickListener(v -> {
-        });
-
-        binding.dateText.setText(currentDate);
-        binding.timeText.setText(currentTime);
+        // Each button opens a picker preset to the selected value; confirming reloads the
+        // timetable for the new date or time, cancelling leaves everything as it is.
+        binding.dateButton.setOnClickListener(v -> showDatePicker());
+        binding.timeButton.setOnClickListener(v -> showTimePicker());
 
         setContentView(binding.root);
     }
 
     public final void loadTimetable() {
+        final int request = ++requestCount;
         binding.viewPager.setVisibility(View.GONE);
         binding.tabLayout.setVisibility(View.GONE);
         binding.loader.setVisibility(View.VISIBLE);
 
         viewModel.repository.getTimetable(lineNumber, currentDate, currentTime, direction)
                 .observe(this, res -> {
+                    // A newer load has started since this one; its result alone may update the
+                    // screen.
+                    if (request != requestCount) {
+                        return;
+                    }
                     if (res != null) {
                         // show the timetable pages
                         if (res.isSuccess()) {
@@ -112,5 +125,38 @@
                 });
     }
 
+    /**
+     * Formats selectedDateTime into currentDate and currentTime and shows them. Month and day are
+     * not zero-padded, so the third month's fifth day comes out as "<year>-3-5", while the time
+     * pattern pads, giving for example 09:07:03.
+     */
+    public final void updateSelectedDateTime() {
+        Date selected = selectedDateTime.getTime();
+        currentDate = new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(selected);
+        currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(selected);
+        binding.dateText.setText(currentDate);
+        binding.timeText.setText(currentTime);
+    }
+
+    public final void showDatePicker() {
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            selectedDateTime.set(year, month, dayOfMonth);
+            updateSelectedDateTime();
+            loadTimetable();
+        }, selectedDateTime.get(Calendar.YEAR), selectedDateTime.get(Calendar.MONTH),
+                selectedDateTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    public final void showTimePicker() {
+        new TimePickerDialog(this, (picker, hourOfDay, minute) -> {
+            selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selectedDateTime.set(Calendar.MINUTE, minute);
+            selectedDateTime.set(Calendar.SECOND, 0);
+            updateSelectedDateTime();
+            loadTimetable();
+        }, selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
 
 }
